Saving an appraisal history numbers it from the row count read before the write starts. If a history has been removed, or another thread saved one in the meantime, the new row repeats an existing id, and the id-ordered history list becomes ambiguous.

Today saveAppraisalHistory calls getAppraisalHistories().size() + 1 on the manager's realm, outside any transaction, and only then opens executeTransaction to copy the row in. Two things make that number unsafe. First, a count is only equal to the largest id while ids run 1..n without gaps. Nothing in this class deletes histories, but nothing stops other code from doing so. Second, the count comes from this thread's realm as it stands before the write transaction. The transaction brings the realm up to date only when it begins. So a history written by another manager, on another thread, may be missing from the count.

I plan to compute the id inside the transaction, from the r instance, as one past the largest stored id: r.where(AppraisalHistoryParams.class).max("id"), with 1 when max returns null because the table is empty. Doing it inside executeTransaction means the read and the write see the same up-to-date data. Using max rather than size means a gap can never cause a repeat. I considered keeping size() and only moving it into the transaction. That fixes the stale read but not the gap case, so max is the better fit.

Two examples. With stored ids 1, 2, 3, the present code and the new code both give 4. With stored ids 1 and 3, the present code gives size 2 + 1 = 3, which duplicates an existing row. The new code gives 3 + 1 = 4. On an empty table both give 1. The fields appCode, itemcd and profileId are still set on the unmanaged object before the copy, so callers such as the purchase flow, which saves and then checks getAppraisalHistoryFound, behave as before.

The comment in getAppraisalHistories says id order is saving order because each row is numbered one past the current count. It has to be reworded to say one past the largest stored id. That still keeps id order equal to saving order. A test should save three histories and check that the ids are 1, 2, 3. It should also pin down that after a gap, the next id is one past the maximum.

@@ -144,20 +144,23 @@
     /** Every history in saving order. */
     public RealmResults<AppraisalHistoryParams> getAppraisalHistories() {
         // Id order is saving order, because saveAppraisalHistory numbers each row one past the
-        // current count.
+        // largest stored id.
         return realm.where(AppraisalHistoryParams.class).findAll().sort("id", Sort.ASCENDING);
     }
 
     public void saveAppraisalHistory(String appCode, String itemcd, int profileId) {
         final AppraisalHistoryParams history = new AppraisalHistoryParams();
-        // With three stored histories the new one gets id 4; while none are removed, ids run 1..n
-        // and index i holds id i+1.
-        history.setId(getAppraisalHistories().size() + 1);
         history.setAppCode(appCode);
         history.setItemcd(itemcd);
         history.setProfileId(profileId);
-        // Written in its own transaction, after the count above was read outside it.
-        realm.executeTransaction(r -> r.copyToRealm(history));
+        realm.executeTransaction(r -> {
+            // The id is read inside the transaction, which sees the latest data, and is one past
+            // the largest stored id: with ids 1, 2, 3 the new one gets 4, and with ids 1 and 3 it
+            // also gets 4, so an id is never repeated. An empty table starts at 1.
+            Number maxId = r.where(AppraisalHistoryParams.class).max("id");
+            history.setId(maxId == null ? 1 : maxId.intValue() + 1);
+            r.copyToRealm(history);
+        });
     }
 
     public RealmResults<ResultSubMenuParams> getResultSubMenu(String itemcd) {
